The location permission check reports apps poorly when the log is long or names collide. Collection stops once enough apps have turned up in log order, so an app that fails often but late is never reported, while one crowded event can overshoot the limit. Two apps with the same label appear as one. Running the check again on one instance keeps the earlier run's apps. Please report each affected app separately, most frequent failures first, with never more than 200 listed. Same-named apps need their package name shown beside the label. Each run should start fresh. The chart keeps its current shape.

The weak point is that one list of strings does three jobs. `mFailureEvent` is the record of what has been seen, the set used to suppress duplicates, and the content of the chart. It holds labels, with a package name only where no label could be resolved. Once a package is reduced to its label, I can no longer tell which app an entry stands for or how often that app failed.

The duplicate check shows the cost. `mFailureEvent.contains(pkg)` compares a package name with stored labels, so it matches only when a label fell back to its package name. For an ordinary app it never matches, and every later mention triggers the permission check and label lookup again, only for the label comparison to discard the result. That second comparison is also what folds two different apps with one label into a single entry.

The limit has a separate problem. The loop in `detect` tests `mFailureEvent.size() > MAX_APP_SIZE` after a whole event has been processed. With 200 as the maximum, the list has to reach 201 before the loop stops, and a single event naming 250 affected apps with distinct labels puts all 250 into the chart. So the constant works as a stopping hint and does not bound what is reported.

Worse, the break decides which apps are reported by their position in the log. Suppose 201 events each name a different affected app once, and the next fifty events all name another affected app. Today the loop leaves after event 201, and the app with fifty failures is never looked at. That app is the one a person reading the result would most want to see.

This points to two phases. While walking the events I only count: `buildPermissionLog` adds one to the package's entry in `mFailCounts` for every non-empty name. When all events are in, `collectFailedApps` goes through the packages from most to fewest failures, checks permissions, resolves labels and fills the list until it holds 200. Ranking needs the complete counts, so it cannot sensibly happen inside the event loop.

The smaller alternative is to move the size test into the package loop and make it exact. That cures the overshoot but still favours early apps, and it leaves the label confusion in place. Sorting the existing list at the end does not help either, because the frequent late app may never have entered it. Counting first solves both, and it means each distinct package is checked at most once per run.

The price is that every event is now read, even when 200 affected apps have already turned up. Per matching event the extra work is a split and some map updates, which I consider cheap beside a permission query and a label lookup for each mention. The counts grow with the number of distinct package names in the log, which is probably modest on a real device.

Take two events, `com.a|com.b` and `com.b`, where neither app holds a location permission and both are labelled Clock. Under the present lines `com.a` stores "Clock", and `com.b` resolves to the same label and is dropped both times, so the chart is one object with `appName` "Clock". Under the new lines the counts are 1 for `com.a` and 2 for `com.b`, and the chart lists "Clock (com.b)" followed by "Clock (com.a)".

I add the package name only when a label is shared within the report. A lone Clock stays "Clock", so ordinary reports read as they do now apart from their order. The extra text lives inside the existing `appName` value; I do not add a count property, because whatever consumes the chart probably expects objects with that single key. The order alone carries the ranking.

Ties need a defined order. `mFailCounts` is a `LinkedHashMap`, so its keys come out in the order the log first names them, and `Collections.sort` is stable, so equal counts keep that order. A log where every app fails once therefore gives the same sequence as today, as long as labels are distinct and the limit is not reached. I write the comparator as an anonymous class, in line with the existing `TypeToken` in `detect`, so it asks nothing new of the language level.

A name that appears twice inside one `permFail` value counts as two failures. I think that is right, since the field is a list of failures and nothing in these lines says its names are unique. An app that has since been granted location access is still left out however high its count, because the permission check stays, and it does not use up one of the 200 places. An app whose label comes back empty is skipped, as it is now.

The second-run problem is simple: nothing in the lines around the start of `detect` resets the list, so a reused instance would add new apps to old ones. I clear both the counts and the list before the empty-event return. Placed after it, a run without events would set NORMAL while the list still held the previous run's apps. I do not know whether instances are reused in practice, but the result should not depend on it.

Several comments become false and have to move with the behaviour: the overview at the top, the note on the limit, the description of `mFailureEvent`, the one on `buildPermissionLog`, and the chart description that promises insertion order. `mFailureEvent` keeps its name, and an empty list still leads to NORMAL and no chart, so the step from collected apps to a result needs no other adjustment.

Tests should pin the ranking first: a heavily failing app named only after more than 200 others must come out at the top. Next, one event with 250 affected apps must yield exactly 200 entries. The shared-label case should give two entries with package names, and a unique label should stay bare. Equal counts should keep log order, and a second `detect` on the same instance, once with other events and once with none, should carry nothing over.

@@ -2,8 +2,10 @@
  * Reports apps that still lack any location permission after a permission failure was logged.
  * detect fetches a PackageManager into mPm and parses each stamp event's log map. For each event
  * with the matching id, buildPermissionLog splits its "permFail" field into package names and
- * re-checks each package's background, coarse and fine location permissions. It stores the label
- * of each package that has none of them in mFailureEvent. buriedLogCheck and getChartData then
+ * counts the failures of each package in mFailCounts. Once all events are read, collectFailedApps
+ * goes through the packages from most to fewest failures and re-checks each one's background,
+ * coarse and fine location permissions. It stores each package that has none of them, with its
+ * label, in mFailureEvent, up to MAX_APP_SIZE apps. buriedLogCheck and getChartData then
  * read that shared list to set REFERENCE with an error code and an app-name chart, or NORMAL when
  * the list is empty.
  */
@@ -27,9 +29,14 @@
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectLocationPermission extends StampDetectBase {
     private static final String TAG = "DetectLocationPermission";
@@ -41,21 +48,27 @@
     private static final String CHART_ID = "060104";
 
     /**
-     * The cap is checked after each whole event, so one event with many packages can push the list
-     * past 200 before the loop stops.
+     * Most apps one report may hold. The cap is applied after ranking, so the apps left out are
+     * those with the fewest logged failures.
      */
     private static final int MAX_APP_SIZE = 200;
 
     /**
-     * Holds app labels without duplicates; a package name is stored instead when its label cannot
-     * be resolved.
-     */
-    private List<String> mFailureEvent = new ArrayList<>();
+     * Logged failures per package name in the current run, in the order the log first names them.
+     */
+    private final Map<String, Integer> mFailCounts = new LinkedHashMap<>();
+
+    /**
+     * Holds one entry per affected package, most logged failures first; the package name serves as
+     * the label when the label cannot be resolved.
+     */
+    private List<FailedApp> mFailureEvent = new ArrayList<>();
 
     private PackageManager mPm;
 
     /**
-     * Reads only the "permFail" key; a null event or an empty or null map adds nothing.
+     * Counts one failure for every package name under the "permFail" key, the only key read; a null
+     * event or an empty or null map adds nothing.
      */
     private void buildPermissionLog(StampEvent event, Map<String, String> logMap) {
         if (event == null) {
@@ -78,19 +91,46 @@
             return;
         }
         for (String pkg : packages) {
-            // The duplicate check compares the package name with stored strings, which are labels,
-            // so it only matches when a label fell back to its package name.
-            if (TextUtils.isEmpty(pkg) || mFailureEvent.contains(pkg)) {
+            if (TextUtils.isEmpty(pkg)) {
                 continue;
+            }
+            Integer count = mFailCounts.get(pkg);
+            mFailCounts.put(pkg, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the counted packages, most logged failures first. The sort is stable, so packages
+     * with equal counts keep the order in which the log first names them.
+     */
+    private List<String> rankPackages() {
+        List<String> ranked = new ArrayList<>(mFailCounts.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(mFailCounts.get(right), mFailCounts.get(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Fills mFailureEvent from the counted packages. Packages that hold a location permission by
+     * now are passed over and take up none of the MAX_APP_SIZE places.
+     */
+    private void collectFailedApps() {
+        for (String pkg : rankPackages()) {
+            if (mFailureEvent.size() >= MAX_APP_SIZE) {
+                Log.e(TAG, "package count reaches to max " + MAX_APP_SIZE);
+                break;
             }
             /* check current permission again */
             if (isLocationPermissionGranted(pkg)) {
                 continue;
             }
             String label = getAPPLabelName(pkg);
-            // Two packages sharing one label are recorded once.
-            if (!TextUtils.isEmpty(label) && !mFailureEvent.contains(label)) {
-                mFailureEvent.add(label);
+            if (!TextUtils.isEmpty(label)) {
+                mFailureEvent.add(new FailedApp(pkg, label));
             }
         }
     }
@@ -127,19 +167,39 @@
 
     /**
      * Returns null rather than "[]" for an empty list, so detect adds no chart; otherwise yields a
-     * JSON array of {"appName": label} objects in insertion order.
+     * JSON array of {"appName": label} objects, most logged failures first. A label shared by
+     * several reported apps is followed by the package name in parentheses.
      */
     private String getChartData() {
         if (mFailureEvent == null || mFailureEvent.isEmpty()) {
             return null;
         }
         JsonArray jsonArray = new JsonArray();
-        for (String value : mFailureEvent) {
+        Set<String> sharedLabels = findSharedLabels();
+        for (FailedApp app : mFailureEvent) {
+            String appName = app.mLabel;
+            if (sharedLabels.contains(app.mLabel)) {
+                appName = app.mLabel + " (" + app.mPackageName + ")";
+            }
             JsonObject itemValue = new JsonObject();
-            itemValue.addProperty("appName", value);
+            itemValue.addProperty("appName", appName);
             jsonArray.add(itemValue);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the labels that more than one reported app carries.
+     */
+    private Set<String> findSharedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (FailedApp app : mFailureEvent) {
+            if (!seen.add(app.mLabel)) {
+                shared.add(app.mLabel);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -181,6 +241,9 @@
     @Override
     public void detect(List<StampEvent> list, DiagnosisData diagData) {
         Log.d(TAG, "start location permission exception detect");
+        // Start fresh, so that apps from an earlier run on this instance are not reported again.
+        mFailCounts.clear();
+        mFailureEvent.clear();
         // An empty event list ends with NORMAL before the PackageManager is fetched, with no chart
         // and no error entry.
         if (list.isEmpty()) {
@@ -210,11 +273,9 @@
                 continue;
             }
             buildPermissionLog(event, logMap);
-            if (mFailureEvent.size() > MAX_APP_SIZE) {
-                Log.e(TAG, "package count reaches to max " + MAX_APP_SIZE);
-                break;
-            }
-        }
+        }
+        // The ranking needs the counts of all events, so apps are picked only after the loop.
+        collectFailedApps();
 
         DiagnosisResult res = buriedLogCheck();
         Log.d(TAG, "set result " + res);
@@ -229,4 +290,18 @@
             addErrorData(diagData.getErrors(), REFERENCE_ENTRY_CODE);
         }
     }
+
+    /**
+     * An app without any location permission; the package name tells apart apps that share a label.
+     */
+    private static class FailedApp {
+        private final String mPackageName;
+
+        private final String mLabel;
+
+        FailedApp(String packageName, String label) {
+            mPackageName = packageName;
+            mLabel = label;
+        }
+    }
 }
